The audio cache caps only how many items it holds, not how much storage they take. Every item records its size, yet nothing ever adds the sizes up. A few long recordings can fill the device while the item count stays well under capacity.

The cache should optionally honour a byte limit alongside the count. When the recorded sizes add up past it, least recently used items should be evicted and their files deleted, just as the count limit does now. The item being stored must never be evicted by this. Today's callers keep their behaviour.

Today the map's only limit is `capacity`. The private `put` creates a missing item. If `items.size() > capacity` afterwards, it removes the first entry of the access-ordered `LinkedHashMap` and deletes that entry's file. It tells the `DeleteListener` unless the path is empty. `setSize` stores a size with `put(key).size = size`, and `set` does the same while replaying a cache file or merging. Neither looks at the sizes again. So the size field is saved and loaded but never limits anything: ten items of any size fit in a capacity of ten.

I want an optional byte limit held by the map itself. The number it is checked against is the sum of the items' sizes. A limit of 0 or less means no limit. Both existing constructors keep that default, so `new AudioCacheMap(getDefaultCacheSize(), mapEvictionListener)` in the service and `EMPTY` behave exactly as now. A third constructor takes the limit. A public setter changes it later and trims at once, a getter reads it back, and a public total lets callers show or log usage. The field is plain, not volatile, because every read and write happens under the object's lock, which is the rule the file already follows for `items`.

The main structural step is to pull eviction out of `put` into two methods. `evict` drops one key's item and deletes its file. It keeps the current rules exactly: an empty path deletes nothing and tells no one, and a file that is already gone counts as deleted. `trim` evicts from the least recently used end until both limits hold. `put` calls `trim` when it has just added a key. `set` and `setSize` call it after storing a size, because that is the only moment the total can grow. `setPath`, `setFlag` and `setStatus` change no size. For a new key they already pass through `put`, which trims, so they need nothing more. `setSizeAndStatus` goes through `setSize`, so it is covered.

The case that needs care is the key a setter was just called for. After `put`, that key sits at the most recent end of the map, because `items.get` moves it there in access order. If its new size alone is over the limit, a naive loop would evict everything, including the item the caller is about to use, and delete the file being recorded. So `trim` takes a `keep` key. The byte rule never evicts `keep`; it only evicts items older than it. An item larger than the limit therefore stays alone in the map rather than vanishing under its owner. `setMaxBytes` passes null, so when the limit is lowered every item may go.

The count rule must not change through this. Today, with a capacity of 0, `put` adds the key and then evicts the eldest, which is that same key, and returns a detached item. I keep that by applying the `keep` exemption only to the byte condition. The count condition still evicts the eldest whatever its key. The count can only go past capacity by one, right after a key is added, so the loop evicts at most one item for count, as the old comment promised. I move that comment and its A, B, C example into `trim`.

I compute the total by summing `items.values()` rather than keeping a running counter. `getItem` hands out the live `CacheItem`, and the service probably returns it to its own callers. A counter would drift the first time someone writes `item.size` directly. Summing on each check is linear in the item count, which `capacity` keeps small. The `maxBytes > 0` test comes first, so maps without a limit never pay for it. Iterating `values()` does not count as an access, so the recency order is untouched. I recompute inside the loop rather than subtracting, because a delete listener could call back into the map during eviction.

Sizes below zero count as nothing in the sum. An item's size may be unset or a sentinel before its download finishes; probably that is why the field is an int set separately from the path. Such a value should not push the cache over the limit. Nor should it pull the total down and hide real usage.

For an example, take capacity 10 and a 100-byte limit, with A stored at size 60. Then `setSize(B, 50)` runs. Today both stay, 110 bytes in two items, and nothing is deleted. With the change, `put(B)` adds B and trims: B's size is still its initial value, and the two items are within the count. Then B gets 50, and `trim(B)` sees 110 > 100 with eldest A, which is not B. It evicts A, deletes A's file if A has a path, and tells the listener. The total is 50 and the loop stops.

A second example: the same map holds only A at 60, and `setSize(C, 150)` is called. A is evicted first. Then the eldest is C, the kept key, so the byte rule stops and C stays at 150 over the limit. Under the present lines both stay and nothing happens. Calling `setMaxBytes(0)` afterwards leaves the map as it is, and `setMaxBytes(100)` then evicts C too, because null keeps nothing.

Loading and merging need no new code. `load` replays lines through `set`, oldest first, so a saved file whose sizes exceed the limit loses its earliest entries, just as it already does when it holds more lines than the capacity. `mergeFrom` inserts missing keys through `set` too, so the merged key is protected while older items of this map may go. I update the comments in both places, along with the file header and class comment, which describe count-only eviction. The `put` doc comment stays true as written.

I considered a byte limit only, replacing the count, but the service sizes the map with `getDefaultCacheSize()` as a count, and that must keep its meaning. I also considered checking the limit in the service after each `setSize`. That would leave `load` and `mergeFrom` unchecked and put eviction logic in two places, while this map is where recency order is known.

The saved file format does not change: the limit is a setting of the map, not of the file. The listener contract does not change either. It still gets one call per evicted item that had a path, with the key, the path and the delete result, and it is still read into a local before the call.

A test should pin these down. With no limit, sizes never evict. A limit evicts the least recently used items and spares the key being set, and a single oversized item survives alone. Negative sizes count as zero. Lowering the limit trims at once and may empty the map. Capacity 0 still returns a detached item. A load whose sizes exceed the limit keeps the most recent lines, and a save and load round trip keeps the recency order.

@@ -1,7 +1,9 @@
 /*
- * Holds the audio cache's items in an access-ordered map and caps their number by evicting the
- * least recently used item and deleting its file. The public setters go through put, which creates
- * a missing item and may evict one. getters mark a key as used. load replays a cache file through
+ * Holds the audio cache's items in an access-ordered map and caps their number, and optionally the
+ * sum of their sizes, by evicting least recently used items and deleting their files. The public
+ * setters go through put, which creates a missing item, and trim, which evicts until both limits
+ * hold. A byte limit never evicts the key a setter was called for. getters mark a key as used. load
+ * replays a cache file through
  * set, and save writes items in map order, so a save followed by a load keeps the same recency
  * order. Every touch of items holds this object's lock. The listeners are read into locals before
  * each call.
@@ -24,7 +26,8 @@
 
 /**
  * The audio cache's items by key (the URL each comes from), least recently used first. Past its
- * capacity the least recently used item is dropped and its file deleted. A cache file holds one
+ * capacity, or past its byte limit when one is set, least recently used items are dropped and
+ * their files deleted. A cache file holds one
  * line an item: key, path, size, status and flag, separated by tabs.
  */
 public class AudioCacheMap {
@@ -47,13 +50,24 @@
 	 * the iterator's first entry is the least recently used.
 	 */
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+	/**
+	 * The most bytes the items' sizes may add up to. 0 or less means no byte limit, and only the
+	 * capacity caps the cache. Read and written under this object's lock.
+	 */
+	private long maxBytes;
 
 	public AudioCacheMap() {
-		// Uses AudioCacheService's default capacity and starts with no delete listener.
+		// Uses AudioCacheService's default capacity and starts with no byte limit and no delete
+		// listener.
 		this(AudioCacheService.getDefaultCacheSize(), null);
 	}
 	public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+		// Caps only the number of items until setMaxBytes sets a byte limit.
+		this(capacity, 0, deleteListener);
+	}
+	public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
 		this.capacity = capacity;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 	}
 	/**
@@ -65,25 +79,7 @@
 		if (item == null) {
 			item = new CacheItem();
 			items.put(key, item);
-			// Only a newly added key can push the size past capacity, so at most one item is
-			// evicted per call. Example: capacity 2 holding A then B, getItem(A) makes the order
-			// B, A, and put(C) then drops B.
-			if (items.size() > capacity) {
-				Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
-				items.remove(eldest.getKey());
-				String path = eldest.getValue().path;
-				// An empty path means no file was assigned. Nothing is deleted and the listener
-				// isn't told.
-				if (path.length() > 0) {
-					File file = new File(path);
-					// A file that is already gone counts as deleted.
-					boolean success = !file.exists() || file.delete();
-					DeleteListener listener = deleteListener;
-					if (listener != null) {
-						listener.onDelete(eldest.getKey(), path, success);
-					}
-				}
-			}
+			trim(key);
 		}
 		return item;
 	}
@@ -93,6 +89,59 @@
 		item.size = size;
 		item.status = status;
 		item.flag = flag;
+		// The new size may push the total past the byte limit.
+		trim(key);
+	}
+	/**
+	 * Evicts least recently used items until the count is within capacity and the sizes are
+	 * within the byte limit. keep, the key a setter was called for, is never evicted for bytes,
+	 * so one item larger than the limit stays on its own; null lets every item go.
+	 */
+	private synchronized void trim(String keep) {
+		while (!items.isEmpty()) {
+			Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+			// Only a newly added key can push the count past capacity, so the count rule evicts
+			// at most one item. Example: capacity 2 holding A then B, getItem(A) makes the order
+			// B, A, and put(C) then drops B.
+			boolean overCount = items.size() > capacity;
+			// The total is summed again on each pass, since a delete listener may call back in.
+			boolean overBytes = maxBytes > 0 && totalSize() > maxBytes && !eldest.getKey().equals(keep);
+			if (!overCount && !overBytes) {
+				break;
+			}
+			evict(eldest.getKey(), eldest.getValue());
+		}
+	}
+	/**
+	 * Drops key's item and deletes its file. An empty path means no file was assigned. Nothing is
+	 * deleted and the listener isn't told.
+	 */
+	private synchronized void evict(String key, CacheItem item) {
+		items.remove(key);
+		String path = item.path;
+		if (path.length() > 0) {
+			File file = new File(path);
+			// A file that is already gone counts as deleted.
+			boolean success = !file.exists() || file.delete();
+			DeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onDelete(key, path, success);
+			}
+		}
+	}
+	/**
+	 * The sum of the items' sizes. A size below zero counts as nothing, so an item whose size
+	 * isn't known yet never pushes the cache past its byte limit. Iterating values doesn't
+	 * change the recency order.
+	 */
+	private synchronized long totalSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.size > 0) {
+				total += item.size;
+			}
+		}
+		return total;
 	}
 	public synchronized CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
@@ -123,6 +172,28 @@
 	}
 	public synchronized void setSize(String key, int size) {
 		put(key).size = size;
+		// A larger size may push the total past the byte limit. Older items go, key stays.
+		trim(key);
+	}
+	/**
+	 * The byte limit, 0 or less when only the capacity caps the cache.
+	 */
+	public synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+	/**
+	 * Sets the byte limit and at once evicts least recently used items until the sizes fit. 0 or
+	 * less removes the limit and evicts nothing.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+		trim(null);
+	}
+	/**
+	 * The bytes the items' sizes add up to, the figure the byte limit is checked against.
+	 */
+	public synchronized long getTotalSize() {
+		return totalSize();
 	}
 	public synchronized void setSizeAndStatus(String key, int size, CacheItem.Status status) {
 		// Both steps run in one hold of the lock, so no other thread sees the new size with the
@@ -171,8 +242,9 @@
 			for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
 				CacheItem item = entry.getValue();
 				// Keys already here keep their values. A new key goes in as most recently used
-				// through set, and past capacity that can evict this map's eldest item and delete
-				// its file.
+				// through set, and past capacity or the byte limit that can evict this map's least
+				// recently used items and delete their files. The key just merged is never
+				// evicted for bytes.
 				if (!items.containsKey(entry.getKey())) {
 					set(entry.getKey(), item.path, item.size, item.status, item.flag);
 				}
@@ -185,8 +257,8 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
 			String line;
 			// A cancel ends the loop quietly and keeps the lines read so far. Later lines become
-			// more recent, and a file with more lines than the capacity evicts its earliest
-			// entries.
+			// more recent, and a file with more lines than the capacity, or with sizes adding up
+			// past the byte limit, evicts its earliest entries.
 			while ((line = reader.readLine()) != null && !task.isCancelled()) {
 				// The -1 limit keeps trailing empty strings, so a line whose last field is empty
 				// still splits into five.
